On the quick-scan bagging page, let operators see when the server turns down a new bag number, a new asset id or the removal of a repeat scan. Today any answered request counts as done, even when the answer itself is false, so the page can show a number the server never stored or drop a scan it still holds. A false answer should reach the page as a failure, the way a request error does, with a message saying which action failed. True answers, and answers carrying no value, should still count as success.

The three requests concerned here each come back with a Boolean in the body, and none of the success handlers looks at it. After the check that the view still exists, bindBagNo calls bindBagNoResult with a null exception, bindAssetId does the same through bindAssetIdResult, and the repeat-scan removal passes null to deleteRepeatScanResult. The comments on the two binds say so openly: reaching _onSuccess is all that counts. A null exception is how this class tells the view that things went well, so a refusal carried in the body has no way to reach the operator.

That matters because the view is probably the side that applies the outcome: it takes the new number or asset id, or drops the row at the given position. If the server answers false, the handset and the server then disagree about a physical bag, and nothing prompts the operator to try again. What is missing is a path for an answered but refused request, next to the existing path for a failed one.

The callbacks already have room for it. Each takes an exception as its last argument, and the error handlers fill it in, so a refusal can travel through the same parameter with no change to the view contract. I want one small helper, refusalOf, which takes the result and a message and returns either a BaseException or null. Each success handler then keeps its single callback call and only swaps the literal null for the helper's answer. The alternative is a separate if block with an early return in all three handlers, but that repeats the same test three times and makes it easy for one of them to drift.

The test has to be narrow. I treat only an explicit false as a refusal, using Boolean.FALSE.equals on the body value. A missing result or a null value stays a success, as it is now, because I have no ground for assuming that the server always fills the field in, and turning an empty answer into an error could break binds that work today. Comparing this way also avoids unboxing a null. Whether the server ever sends false for something harmless, such as a number that is already bound, still has to be checked with whoever owns that service.

Take a bind to bag number "B100". With a body of false, the present code calls bindBagNoResult("B100", null), which reads as success. With the helper, the view gets "B100" together with a BaseException whose message is 包号绑定失败. With a body of true, or with no value at all, the helper returns null and the call is bindBagNoResult("B100", null) exactly as before. For a repeat scan at position 3 answered with false, the view now receives 3 and an exception instead of 3 and null, so it has what it needs to leave the row alone.

The messages need a decision. Ideally they are string resources, but that means touching more than this class, so I keep them as three private constants, written in Chinese like the page's other notes for its operators. Each names its own action, because a single generic failure text leaves the operator guessing whether the bag number or the asset id was rejected. The exception gets an empty code, since the Boolean carries no code to pass on. Moving the texts to resources later is a simple follow-up.

Some comments become false and have to move with the behaviour. Both bind handlers state that the Boolean is ignored, so those remarks are rewritten to describe the new rule. The class header says that the model is the only field; with constants present it has to say the only instance field, and it is also the right place to mention that a false answer is a failure.

A test should pin down, for each of the three actions, the exception argument for bodies of true, false and null and for a null result: only false gives a non-null exception, with the message for that action. It should also confirm that the number, asset id or position is passed back unchanged in the refused case, and that a detached view still gets no call.

@@ -4,7 +4,9 @@
  * can later be committed, given a new bag number or asset id, or have a repeat scan removed. Each
  * request builds a parameter map, calls the build-bag service at the URL from BuildBagUtils, and
  * answers through the matching view callback with a null exception on success. Every callback
- * first returns if the view is gone. The only field is the model used by the release check.
+ * first returns if the view is gone. A bind or a repeat-scan removal that the server answers with
+ * false is passed to the view as a failure. The only instance field is the model used by the
+ * release check.
  */
 package com.sf.leafnet.buildbag.presenter.impl;
 
@@ -45,6 +47,25 @@
      * RetrofitManager.
      */
     private final IBuildBagModel mBuildBagModel = new BuildBagImpl();
+
+    /**
+     * Messages for requests that the server answers but turns down.
+     */
+    private static final String MSG_BIND_BAG_NO_REFUSED = "包号绑定失败";
+    private static final String MSG_BIND_ASSET_ID_REFUSED = "资产编号绑定失败";
+    private static final String MSG_DELETE_REPEAT_REFUSED = "重复扫描删除失败";
+
+    /**
+     * Returns the exception to hand to the view when the server turned the request down, or null
+     * when it did not. Only an explicit false is a refusal. A missing body or value still counts
+     * as success.
+     */
+    private static BaseException refusalOf(HttpResult2TBean<Boolean> result, String message) {
+        if (result != null && Boolean.FALSE.equals(result.getObj())) {
+            return new BaseException("", message);
+        }
+        return null;
+    }
 
     @Override
     public void checkWaybillRls(WaybillEntity waybill) {
@@ -222,9 +243,10 @@
                         if (mView == null) {
                             return;
                         }
-                        // The Boolean in the body is not read, so any response that reaches
-                        // _onSuccess is reported as a successful bind.
-                        mView.bindBagNoResult(newBagNo, null);
+                        // A false in the body means the server did not take the new number, so it
+                        // is reported like a request error. Any other response is a successful
+                        // bind.
+                        mView.bindBagNoResult(newBagNo, refusalOf(result, MSG_BIND_BAG_NO_REFUSED));
                     }
 
                     @Override
@@ -254,9 +276,8 @@
                         if (mView == null) {
                             return;
                         }
-                        // The Boolean in the body is not checked. Reaching _onSuccess alone counts
-                        // as success.
-                        mView.bindAssetIdResult(assetId, null);
+                        // As with bag numbers, a false in the body is reported as a failed bind.
+                        mView.bindAssetIdResult(assetId, refusalOf(result, MSG_BIND_ASSET_ID_REFUSED));
                     }
 
                     @Override
@@ -284,7 +305,9 @@
                         if (mView == null) {
                             return;
                         }
-                        mView.deleteRepeatScanResult(position, null);
+                        // On a false in the body the server still holds the scan, so the view must
+                        // not treat the row as removed.
+                        mView.deleteRepeatScanResult(position, refusalOf(result, MSG_DELETE_REPEAT_REFUSED));
                     }
 
                     @Override
